The login and favorites tests only ever work with one account at a time, and every account they register is called 宝宝. A server that answered each login with the same name, or kept one favorites list for everybody, would still pass. The wrong password check also runs only against a number nobody has registered. We want the tests to register accounts under names they choose, and to show that two accounts keep their own name, uid, password and favorites, and that a registered number is refused with a wrong password. All existing checks must stay.

The register helper takes a mobile number and a password, and passes the literal 宝宝 to appregisterEntry as the name. Every account made through it therefore has the same name. The login test compares getname() with 宝宝 after registering 13900000001, so the expected value is the only one the helper can ever send. That comparison shows that a name comes back, but not that it is the name belonging to the account that logged in.

To see what slips through, I take a server that ignores the stored name and always answers 宝宝. With the present lines, 13900000001 logs in with secret, getname() gives 宝宝 and the test is green. If two numbers are registered as 小月亮 and 小太阳 instead, the same server answers 宝宝 for both, and the first name comparison fails. A server that always returns the most recently registered account fails as well, because the first login would give 小太阳 where 小月亮 is expected.

There is a second gap in the same login test. Its refused login uses 13900000001 with nopass before that number is registered, so status 0 and 手机号或密码错误 can come simply from the number being unknown. After registration only the right password is tried. A server that looked up the number and never compared the password would pass. I want the same refusal tried again right after register, with nopass still wrong and secret the registered password. Under such a server that second attempt would be accepted, and the expected status 0 would catch it.

I expect the same message for both refusals. The text speaks of the number or the password being wrong, so it probably serves both cases, but that rests on the content server and has to be confirmed by running the test. Checking the message as well as the status keeps the second refusal as strict as the first, and the successful login that follows it also shows that a failed attempt does not lock the account out.

For the helper, I make the name a parameter between the mobile number and the password, which is the order appregisterEntry already uses. I considered keeping the two-argument form and adding a second one beside it, but the helper is private and the two existing calls are easy to bring along. Writing 宝宝 at those calls also puts the name next to the assertion that expects it. The verification code step, the doubled password and the check for 注册成功 stay as they are, so every account still goes through the full sequence.

The test for names registers both accounts before either one logs in. That order matters: if each account were registered and used in turn, a server that only remembered the last registration would look correct. With both in place, each login has to select the right record. I also compare the two uids and require them to differ, since a non-empty uid alone does not tell accounts apart. Finally, I try the first number with the second account's password and expect status 0, which covers a server that accepts any password it knows.

Favorites need a test of their own, because the present one deals with a single account. The first account logs in and adds 102, then the second logs in and asks for its list, which must be empty. With one list shared by all, that list would contain 102 and the check would fail. Then the first account logs in again and must find exactly one entry with id 102, so a server that merely clears everything at login is caught too.

That test depends on a fresh login replacing the session of the previous one, because the helper object is a single shared instance. The existing comment says that favorite and list calls rely on the session a login starts, so a later login most likely takes over. If it did not, the second account would see the first one's list, which is a fault worth a red test. It also assumes that favorites are stored by account and survive a new login, and this too should be checked against the content server.

Numbers must not collide, since the server is started once for the class and registrations probably stay in it for all tests. I use 13900000003 and 13900000004 for the names, and 13900000005 and 13900000006 for the favorites, so no test relies on the order in which the others run. The passwords differ within each pair, otherwise the attempt with the other account's password would prove nothing.

The comment at the top has to follow. It says that each test that registers uses its own mobile number, which is too narrow once a test needs two, and its summary of what is covered should mention accounts being kept apart. It should also say that register takes the name. I use assertFalse with equals for the uid comparison, since assertFalse is already imported and this needs nothing new from JUnit.

@@ -1,9 +1,10 @@
 /*
  * Tests ServerHelper requests against the local content server, parsing the replies with
  * FeedBackAnalyzeHelper. They cover the homepage sections, search, login before and after
- * registration, and toggling favorites. The server is started once per class. register performs
- * the code-then-register sequence that login needs first. Each test that registers uses its own
- * mobile number.
+ * registration, toggling favorites, and keeping the names, passwords and favorites of two accounts
+ * apart. The server is started once per class. register performs the code-then-register sequence
+ * that login needs first, under the name the test chooses. Each test that registers uses mobile
+ * numbers that no other test uses.
  */
 package com.android.ruitong.intent;
 
@@ -68,7 +69,11 @@
 		ServerFeedBack wrong = server.apploginEntry("13900000001", "nopass");
 		assertEquals(0, wrong.getStatus());
 		assertEquals("手机号或密码错误", wrong.getMsg());
-		register("13900000001", "secret");
+		register("13900000001", "宝宝", "secret");
+		// Once the number is registered, a wrong password is still refused in the same way.
+		ServerFeedBack refused = server.apploginEntry("13900000001", "nopass");
+		assertEquals(0, refused.getStatus());
+		assertEquals("手机号或密码错误", refused.getMsg());
 		AppLogin user = analyze.getAppLogin(server.apploginEntry("13900000001", "secret")).get(0);
 		// The name returned at login is the one passed in register, which is 宝宝.
 		assertEquals("宝宝", user.getname());
@@ -76,8 +81,22 @@
 	}
 
 	@Test
+	public void accountsKeepTheirOwnNameUidAndPassword() throws Exception {
+		// Both accounts exist before either logs in, so each login has to find the right one.
+		register("13900000003", "小月亮", "first");
+		register("13900000004", "小太阳", "second");
+		AppLogin first = analyze.getAppLogin(server.apploginEntry("13900000003", "first")).get(0);
+		AppLogin second = analyze.getAppLogin(server.apploginEntry("13900000004", "second")).get(0);
+		assertEquals("小月亮", first.getname());
+		assertEquals("小太阳", second.getname());
+		assertFalse(first.getuid().equals(second.getuid()));
+		// The password of one account does not open the other.
+		assertEquals(0, server.apploginEntry("13900000003", "second").getStatus());
+	}
+
+	@Test
 	public void favoriteTogglesAndListFollowsInTheSession() throws Exception {
-		register("13900000002", "secret");
+		register("13900000002", "宝宝", "secret");
 		// Login comes first, since the favorite and list calls rely on the session it starts.
 		assertEquals(1, server.apploginEntry("13900000002", "secret").getStatus());
 		assertEquals("收藏成功", server.favoriteEntry("102").getMsg());
@@ -89,11 +108,27 @@
 		assertTrue(analyze.getMedialistBean(server.favoritelistEntry()).isEmpty());
 	}
 
-	private void register(String mobile, String password) throws Exception {
+	@Test
+	public void favoritesStayWithTheAccountThatAddedThem() throws Exception {
+		register("13900000005", "小月亮", "first");
+		register("13900000006", "小太阳", "second");
+		assertEquals(1, server.apploginEntry("13900000005", "first").getStatus());
+		assertEquals("收藏成功", server.favoriteEntry("102").getMsg());
+		// Logging in as the other account switches the session, and its list is still empty.
+		assertEquals(1, server.apploginEntry("13900000006", "second").getStatus());
+		assertTrue(analyze.getMedialistBean(server.favoritelistEntry()).isEmpty());
+		// Back in the first account, the favorite is still there.
+		assertEquals(1, server.apploginEntry("13900000005", "first").getStatus());
+		List<Hotdata2> kept = analyze.getMedialistBean(server.favoritelistEntry());
+		assertEquals(1, kept.size());
+		assertEquals("102", kept.get(0).getid());
+	}
+
+	private void register(String mobile, String name, String password) throws Exception {
 		// A verification code has to be generated for the number first. The code is then read back
 		// from the content server and passed to registration, with the password given twice.
 		assertEquals(1, server.generatecodeEntry(mobile, "").getStatus());
-		ServerFeedBack ok = server.appregisterEntry(mobile, "宝宝", password, password,
+		ServerFeedBack ok = server.appregisterEntry(mobile, name, password, password,
 				ContentServer.smsCode(mobile));
 		assertEquals("注册成功", ok.getMsg());
 	}
